An artifact handler can tell callers which extension its files carry, but not what the file for a given artifact is called, nor which artifact a given file holds. Anyone writing or reading a folder of artifact files has to join and cut names by hand. Handlers should answer both questions consistently, and say when a file is not theirs. Existing handlers must keep working untouched.

Today the handler exposes `getFileExtension()`, which by its comment defaults to ".xml" in `AbstractArtifactHandler`, and leaves the rest to the caller. To name the file for an artifact called "Sales", a caller has to know that the extension already includes its dot and append it. Going the other way, a caller holding "Sales.xml" has to check the suffix and cut it off before it has a name to import under. That is a small rule, but it belongs to the handler, because only the handler knows its extension.

I want both directions on the interface, each beside the operation it serves: the file name next to the extension, and the artifact name next to `importArtifact`. An abstract method would force every implementing class to change, so these are default methods built only on `getFileExtension()`. A handler that overrides its extension then gets the right answers for free. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build, as does whether any implementing class already has a method called `toFileName` or `toArtifactName` with a clashing signature. A separate utility class would also work, but it would have to be handed the extension each time, which keeps the knowledge with the caller.

With an extension of ".xml", `toFileName("Sales")` gives "Sales.xml" and `toArtifactName("Sales.xml")` gives "Sales". For "Sales.txt" the second returns null, meaning the file does not belong to this handler. I prefer null to an exception here because meeting foreign files while walking a folder is ordinary, not a failure. Only one trailing extension is ever cut, so an artifact whose own name is "Sales.xml" becomes "Sales.xml.xml" and comes back whole.

A few edges need a decision. A file called just ".xml" would leave an empty name, which is no use for an import, so it also yields null. The interface does not say that an extension is always present, and a handler that only groups others may well have none, so I treat a null extension like an empty one: the file name equals the artifact name, and any non-empty file name maps to itself. The suffix comparison is exact, so "Sales.XML" is not recognised; loosening that would let two different files claim the same artifact on a case-sensitive file system. Both methods take a bare name and not a path, and the comments should say so for the file side.

The migration and listing managers already call `getName()`, `exportArtifact` and `importArtifact`, and those signatures stay as they are, so existing callers are unaffected. A test should use a stub handler with ".xml" and pin the round trip for "Sales" and for "Sales.xml", null for "Sales.txt", "Sales.XML" and ".xml", and the pass-through behaviour for both a null and an empty extension.

@@ -33,6 +33,19 @@
 	 * Defaults to ".xml" in AbstractArtifactHandler.
 	 */
 	String getFileExtension();
+	
+	/**
+	 * Returns the name of the file that holds the given artifact, which is the
+	 * artifact name followed by the file extension of this handler. Without
+	 * an extension the artifact name is returned as it is.
+	 * 
+	 * @param artifactName Name of the artifact
+	 * @return file name, without any path
+	 */
+	default String toFileName(String artifactName) {
+		String extension = getFileExtension();
+		return extension == null ? artifactName : artifactName + extension;
+	}
 	
 	/**
 	 * Exports the given artifact resource and returns its content as an
@@ -94,4 +107,25 @@
 	void importArtifact(HyperionPlanningBean planning, 
 			ArtifactResource artifactResource, InputStream is) throws Exception;
 	
+	/**
+	 * Returns the name of the artifact held by the given file. This is the
+	 * reverse of toFileName(). The extension is compared exactly and only
+	 * one trailing extension is removed.
+	 * 
+	 * @param fileName Name of the file, without any path
+	 * @return artifact name, or null if the file does not carry the extension
+	 * of this handler or has no name besides it
+	 */
+	default String toArtifactName(String fileName) {
+		String extension = getFileExtension();
+		if (extension == null) {
+			extension = "";
+		}
+		int nameLength = fileName.length() - extension.length();
+		if (nameLength <= 0 || !fileName.endsWith(extension)) {
+			return null;
+		}
+		return fileName.substring(0, nameLength);
+	}
+	
 }
